The container page offers libraries by name only. Each library's description is read while the list is filled, yet the user never sees it, so picking between two similarly named class libraries is guesswork. The page should show the description of the chosen library below the list, read-only. It should be there from the start when a library is preselected, and follow every later change of choice. A long description must not widen the wizard, and a library without one should simply leave the space empty. The container entry the page produces must stay the same.

While the list is filled, each library's description is already in hand: it goes into the LibrarySpecification that jclMatch receives. After that test it is dropped. What survives the loop is a container path in fEntries and a label in the list, so the user sees a label and nothing that explains it. The information is fetched for every library, and only the last step, putting it on screen, is missing.

The cause lies in what fEntries holds. Its comment describes it as container paths in the order of the list's items, so that a list index leads to a path. When the user picks an item, the index is all the page has, and from that index it can reach only the path. To show a description at that moment, the same index must lead to the description as well.

One way is a second list of descriptions kept beside fEntries. I reject it, because the list widget and fEntries already have to stay in step, and a third sequence is one more thing to forget when a library is filtered out. I prefer to let each element of fEntries carry both the path and the description in a small private class. There is still exactly one add per offered library, inside the jclMatch test, so the index relation holds as it does today.

Another way is to keep the LibrarySpecification itself, since it is built with the description. That would lean on accessors of a class whose job here is to be matched, and it would still need the container path next to it. Asking the registry again on each selection is also possible, but it means going back from an index to a library by name, for data the loop already holds. A private holder is simpler than either.

For the display I considered the wizard page's own message line. It is short, sits far from the list, and a subclass may want it for something else. A tooltip is hidden until the pointer rests on it and does not help someone who moves through the list with the keyboard. A read-only, wrapping text field under the list is always visible, and its content can be selected and copied.

The field needs a bounded size. A multi-line text that reports its preferred width from a long unwrapped paragraph can stretch the whole wizard. I give its layout data a width hint of 50 characters and a height hint of 4, converted from the page's font through the dialog unit methods that WizardPage inherits. Those conversions need initializeDialogUnits to run first, so the method that creates the field calls it at the start. It fills the horizontal space if the page is wider, and anything beyond its height scrolls.

There are two moments when the text must be refreshed. One is a user selection, and both listener methods already end in jclSelectionChanged, so that is the natural place. The other is the first display: an entry given earlier is preselected by calling select on the list in code, and SWT sends no selection event for that. So createControl has to fill the field itself, once the field exists. Calling jclSelectionChanged there would be shorter, but it is a protected hook, and running a subclass's override of it during construction of the page would be a new side effect.

The subclasses matter here. The WTL page overrides jclSelectionChanged and calls the inherited version, so it gets the refreshed description with no work of its own, provided that call is unconditional, which it probably is. Both the J2ME and WTL pages override setSelection() and call super, which still finds the path under the same index and builds the entry from it. No signature that they use changes.

Null needs care. The loop already allows for a library whose getName is null by falling back to the path name, so a missing description is probably just as possible. Text.setText rejects null with an IllegalArgumentException, which would break createControl for a preselected library and otherwise surface on a click. I turn null into an empty string in the holder's accessor, so the code that fills the field has a single case. I do not invent a phrase such as "no description", since empty space says the same and needs no translation.

Take a library named jclMax, offered first, with the description "Complete class library". Under the present lines its path, the container path with jclMax appended, becomes element 0 of fEntries, its label becomes item 0, and the description goes no further than the specification. Choosing it makes the page complete and shows nothing more. Under the new lines element 0 holds that same path plus the description, and choosing item 0 puts "Complete class library" in the field. The entry made by setSelection() is built from the identical path.

Take next a second library whose description is null. Today it is listed and can be chosen like any other. With the new lines, moving from item 0 to item 1 replaces the earlier text with an empty string, so the first library's description does not linger under the second one's name. If nothing is selected, getSelectionIndex returns -1. The field is then emptied without touching fEntries, and the page is incomplete, exactly as now.

Creation order also counts. The field is created after the list, so a grid layout with its default single column places it beneath, and it comes after the list in the tab order. The listener is attached before the field exists, but it can only fire on user events, which arrive after createControl returns. The header comment speaks of fEntries paths, and the field comment of container paths, so both have to say that the elements now hold a description too. An entry handed over after the control exists still does not alter the list, and I leave that rule alone.

A test should create the page in a shell with a stubbed category of a few libraries and pin down four things: the description is present right after createControl when an entry preselects a library, it changes on a selection event, it goes empty for a null description, and finish still yields the same container path for each index. A case where jclMatch refuses the first library is worth having too, because it shows that descriptions follow the offered items and not the raw category children. The layout hints are better judged by eye with one very long description.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of the libraries of one registry category and turns the chosen one
- * into a container entry. createControl fills the list and the parallel fEntries paths,
- * preselecting the library named by an entry given earlier through setSelection(IClasspathEntry).
+ * into a container entry. createControl fills the list and the parallel fEntries, which hold the
+ * container path and the description of each library, preselecting the library named by an entry
+ * given earlier through setSelection(IClasspathEntry). A read-only area under the list shows the
+ * description of the chosen library.
  * setSelection() and finish then read the list's index back into fSelection, so an entry passed in
  * must be set before the control is created to show as chosen.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 import com.ibm.ive.j9.J9PluginImages;
 import com.ibm.ive.j9.runtimeinfo.ILibraryCategory;
@@ -48,9 +51,47 @@
 	private boolean fJcl;
 	private List fList;
 	/**
-	 * Container paths in the order of the list's items, so list index i names fEntries element i.
+	 * Shows the description of the library chosen in fList; empty while nothing is chosen.
+	 */
+	private Text fDescriptionText;
+	/**
+	 * The offered libraries (LibraryEntry elements) in the order of the list's items, so list
+	 * index i names fEntries element i.
 	 */
 	private java.util.List fEntries= new ArrayList();
+
+	/**
+	 * Preferred size of the description area in characters; longer descriptions scroll.
+	 */
+	private static final int DESCRIPTION_WIDTH_IN_CHARS= 50;
+	private static final int DESCRIPTION_HEIGHT_IN_CHARS= 4;
+
+	/**
+	 * What the page keeps of an offered library.
+	 */
+	private static class LibraryEntry {
+		private IPath fPath;
+		private String fDescription;
+
+		LibraryEntry(IPath path, String description) {
+			fPath= path;
+			fDescription= description;
+		}
+
+		/**
+		 * The container path that choosing the library yields.
+		 */
+		IPath getPath() {
+			return fPath;
+		}
+
+		/**
+		 * The description to show, empty (never null) for a library without one.
+		 */
+		String getDescription() {
+			return fDescription == null ? "" : fDescription; //$NON-NLS-1$
+		}
+	}
 
 	public DeviceClasspathContainerPage(String title, boolean jcl) {
 		super("DeviceClasspathContainerPage", title, J9PluginImages.DESC_WIZBAN_CONTAINER_CP); //$NON-NLS-1$
@@ -86,7 +127,7 @@
 			// empty, so category.getId() is not null here.
 			LibrarySpecification spec= new LibrarySpecification(name, libs[i].getName(), libs[i].getDescription(), category.getId().toUpperCase(), fJcl ? "jcl" : category.getId()); //$NON-NLS-1$
 			if (jclMatch(spec)) {
-				fEntries.add(new Path(getContainerPath()).append(name));
+				fEntries.add(new LibraryEntry(new Path(getContainerPath()).append(name), libs[i].getDescription()));
 				fList.add(libs[i].getName() == null ? name : libs[i].getName());
 				if (name.equals(selected)) {
 					fList.select(fList.getItemCount() - 1);
@@ -101,6 +142,9 @@
 				jclSelectionChanged(true);
 			}
 		});
+		createDescriptionArea(composite);
+		// Preselecting in code sends no selection event, so the first description is shown here.
+		showDescription();
 		setControl(composite);
 		setPageComplete(fList.getSelectionIndex() != -1);
 	}
@@ -113,10 +157,38 @@
 	}
 
 	/**
-	 * The chosen library changed (a double click when defaultSelect).
+	 * The chosen library changed (a double click when defaultSelect); its description is shown
+	 * and the page is complete when there is a choice.
 	 */
 	protected void jclSelectionChanged(boolean defaultSelect) {
+		showDescription();
 		setPageComplete(fList.getSelectionIndex() != -1);
+	}
+
+	/**
+	 * Adds the read-only description area. The size hints keep a long description from widening
+	 * the wizard: it wraps and scrolls instead.
+	 */
+	private void createDescriptionArea(Composite composite) {
+		// The conversions from characters to pixels below need the font metrics set up here.
+		initializeDialogUnits(composite);
+		fDescriptionText= new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		GridData data= new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint= convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		data.heightHint= convertHeightInCharsToPixels(DESCRIPTION_HEIGHT_IN_CHARS);
+		fDescriptionText.setLayoutData(data);
+	}
+
+	/**
+	 * Shows the description of the chosen library, or nothing when no library is chosen.
+	 */
+	private void showDescription() {
+		int index= fList.getSelectionIndex();
+		if (index == -1) {
+			fDescriptionText.setText(""); //$NON-NLS-1$
+		} else {
+			fDescriptionText.setText(((LibraryEntry) fEntries.get(index)).getDescription());
+		}
 	}
 
 	/**
@@ -126,7 +198,7 @@
 		// Before createControl the list is null, and the index -1 leaves fSelection untouched.
 		int index= fList == null ? -1 : fList.getSelectionIndex();
 		if (index != -1) {
-			fSelection= JavaCore.newContainerEntry((IPath) fEntries.get(index));
+			fSelection= JavaCore.newContainerEntry(((LibraryEntry) fEntries.get(index)).getPath());
 		}
 	}
 
